StitchFragment repeats itself where it talks to its surroundings. A finished load and a failed load each look up the host's loaded listener and check it on their own. The key and the language are each read from the arguments with their own copy of the missing-arguments check. The host lookup fetches the parent fragment and the activity twice over. Please state each of these rules once, so a later change to one cannot miss its twin. Hosts must receive the same calls with the same values, and key, language and host choice must come out as today.

There are three small rules here, and each is spelled out more often than it needs to be. stitchLoaded and onError both fetch a StitchLoadedListener through getHost, test it for null and call onStitchLoaded. getStitchKey and getStitchLocale both test getArguments() for null before reading one string. getHost calls getParentFragment() once to test it and again to cast it, then does the same with getActivity(). None of this is wrong today. The cost is that whoever changes how a load is reported, or how a missing bundle is treated, has to find and match a second copy.

For the listener, the real difference between the two callers is only what they say. Success passes the front's key, its display name and the error. Failure passes the requested key or its fallback, a null title and the error. So I want one private method that takes those three values, finds the host and calls it if there is one. Its parameters carry the same @NonNull and @Nullable marks that the interface puts on them, because the reason onError substitutes something for a missing key is exactly that mark, and the comment saying so stays beside the substitution.

The view check in onError stays in onError and does not move into the shared method. It decides whether a failure should be reported at all, which is a question for that callback, and folding it in would hide a condition behind a name that promises only to report. It does mean the view is now tested before the listener is looked up instead of after, but both are plain queries and both have to hold, so the outcome is the same. I also read the key once into a local there, instead of calling getStitchKey() for the test and again for the value.

One ordering detail on the success side deserves a thought. Today the report's calls to getKey() and getDisplayName() on the front run only when a listener exists; with a shared method they are evaluated as arguments even when nobody listens. They are probably plain getters on an entity, so this should not matter, but it is worth a glance at Stitch. Passing the whole front to the shared method would avoid it, yet the failure path has no front to pass, so three plain values fit both callers better.

For the arguments, a private reader taking the name and returning the string or null covers both getters. With a bundle holding "fr" under the language name, getStitchLocale reads "fr" and builds new Locale("fr") both now and afterwards. With no bundle at all, the read gives null in both versions, getStitchKey returns null and getStitchLocale falls back to Locale.getDefault(). That second case is real: a test creates the fragment with its bare constructor, so the null check has to survive in the shared reader.

In getHost I keep the preference for the parent fragment and hold the candidate in one local. If the parent fragment is not of the wanted type, which includes its being null, the activity becomes the candidate; a single check and cast then decide the result. Take a fragment placed directly in a StitchActivity, which implements both listener interfaces: the parent is null, isInstance is false, the activity is tried and returned, as it is today. If neither fits, the result is still null.

Nothing that other classes touch changes shape. NextGenStitchKioskFragment extends this class, overrides stitchLoaded and calls up to it, and that signature stays put, as do getStitchKey and getStitchLocale. The two new methods are private, so a subclass cannot override them or come to depend on them.

A test should pin the reports rather than the structure. With a listening host, a failed load for the key "categories" should arrive exactly once as "categories", a null title and the given error; a successful one should carry the front's own key and display name. A failure with no view should report nothing. It is also worth checking that a listening parent fragment wins over a listening activity, since that is the branch I am rewriting.

@@ -146,14 +146,22 @@
     }
 
     public String getStitchKey() {
-        return getArguments() != null ? getArguments().getString(ARG_STITCH_KEY) : null;
+        return getArgument(ARG_STITCH_KEY);
     }
 
     public Locale getStitchLocale() {
-        String language = getArguments() != null ? getArguments().getString(ARG_STITCH_LANGUAGE) : null;
+        String language = getArgument(ARG_STITCH_LANGUAGE);
         // The locale built here has a language and no country; with no stored language the
         // device's default locale is used.
         return language != null ? new Locale(language) : Locale.getDefault();
+    }
+
+    /**
+     * @return the argument of that name; null when it is not set or there are no arguments
+     */
+    private String getArgument(String name) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(name) : null;
     }
 
     public Stitch getStitch() {
@@ -169,10 +177,7 @@
         }
         _stitch = stitch;
         _adapter.setWidgets(stitch.getWidgetsInterface());
-        StitchLoadedListener loadedListener = getHost(StitchLoadedListener.class);
-        if (loadedListener != null) {
-            loadedListener.onStitchLoaded(stitch.getKey(), stitch.getDisplayName(), error);
-        }
+        reportLoaded(stitch.getKey(), stitch.getDisplayName(), error);
         // Languages are asked for once per fragment: after an answer with a list, later loads,
         // language switches included, skip this, while an error or a null list leaves _locales
         // null so the next load asks again.
@@ -183,11 +188,21 @@
 
     @Override
     public void onError(ConnectionError error) {
-        StitchLoadedListener loadedListener = getHost(StitchLoadedListener.class);
-        if (loadedListener != null && getView() != null) {
+        if (getView() != null) {
             // The listener's key must not be null, so a fragment opened without a key reports an
             // empty string.
-            loadedListener.onStitchLoaded(getStitchKey() != null ? getStitchKey() : "", null, error);
+            String stitchKey = getStitchKey();
+            reportLoaded(stitchKey != null ? stitchKey : "", null, error);
+        }
+    }
+
+    /**
+     * Tells the host how a load ended, when it is a StitchLoadedListener.
+     */
+    private void reportLoaded(@NonNull String stitchKey, @Nullable String stitchTitle, @Nullable ConnectionError error) {
+        StitchLoadedListener loadedListener = getHost(StitchLoadedListener.class);
+        if (loadedListener != null) {
+            loadedListener.onStitchLoaded(stitchKey, stitchTitle, error);
         }
     }
 
@@ -262,9 +277,10 @@
     private <T> T getHost(Class<T> type) {
         // A null parent fragment fails isInstance, so a fragment placed directly in an activity
         // falls through to the activity.
-        if (type.isInstance(getParentFragment())) {
-            return type.cast(getParentFragment());
-        }
-        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+        Object host = getParentFragment();
+        if (!type.isInstance(host)) {
+            host = getActivity();
+        }
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 }
